The hot-sale rows on the mall home page fall apart when the server sends incomplete data. A group without a featured product throws halfway through binding. Because holders are recycled, the row then keeps the previous group's product name, prices, image and cart button, and its grid goes blank even though the group has items. A missing full price shows the currency sign followed by "null". A missing image address breaks the whole featured block.

Each part of a row should render on its own. Missing parts should be hidden cleanly, and nothing from a previously bound row should stay on screen or stay tappable.

Today onBindViewHolder reads the featured product with mDatas.get(position).getFirst() before it opens a try block. Everything else goes into that single try. It sets the two group names, then the featured name, spec name, discount price and the full price with its leading currency sign. Then it adds the strike-through flag, builds a rounded hierarchy, sets the image URI and installs the two click listeners. Last, it builds a MallSubitemAdapter for the grid. When anything throws, the catch prints the stack trace, removes the image click listener and sets the grid adapter to null.

That single try is the root of the problem. A null featured product does not fail gracefully. It fails on the first line that touches firstBean, after the group names have already been written. The catch then clears only the image listener and the grid. The featured name, spec, both prices, the image and the cart button listener all stay exactly as the recycled holder left them. So the row shows another group's product under this group's title, and the cart button still works. The grid, which has nothing to do with the featured product, is emptied even when getItems has content.

Two smaller gaps sit in the same block. The full price is built by string concatenation with the currency sign. If the bean has no price, the text becomes the sign followed by "null", which a user sees as-is. The image goes through Uri.parse(firstBean.getImages()). Uri.parse rejects a null string, so a product without an image address sends the whole block into the catch, with the stale state described above.

I want each part of the row to be bound on its own and to own its reset. onBindViewHolder keeps reading the entity at the position outside any try, so a bad position still surfaces as before. It writes the two group names directly, since those setText calls are not where failures come from. It then hands off to a featured-block binder and a grid binder.

The featured binder starts by checking for a null FirstBean. If there is none, it clears the block and returns. Otherwise it makes the block visible and runs the existing steps inside its own try. Its catch no longer removes only one listener. It calls a clearing helper that empties the four texts and clears the image with a null Uri. It drops both the image and the cart listeners and sets the block to GONE.

The grid binder works the same way. When getItems is null, or building the adapter throws, it sets the adapter to null and hides the grid. Otherwise it shows the grid and creates a fresh MallSubitemAdapter, as the old code did on every bind. Setting visibility back to VISIBLE on both paths matters. The clearing paths hide views, and a recycled holder that was hidden for one group must reappear for the next.

I considered a smaller fix: keep the single try and add more clearing calls to its catch. That would stop the stale product from showing. But the grid would still be thrown away whenever the featured product is missing, because the grid is built at the end of the same try. It would also keep "failure anywhere means wipe everything", which is wrong for a row made of independent parts. Splitting by part is what lets a group with items but no featured product still show its items.

Hiding instead of only emptying is deliberate. An empty name, empty prices, a blank rounded image frame and a live cart icon look like a broken card. Hiding the image, the four text views and the cart button together removes the whole block. Whether the layout collapses neatly around GONE views still has to be checked in item_mall_list_bo_view. The ids are the ones ButterKnife binds, so none of the holder fields or their ids change.

For the price, I add a small formatter. It returns an empty string when the price is null or prints as empty, and otherwise returns the sign followed by the value. It takes the value as Object on purpose. The old code concatenated getPrice() without caring about its type, and although it is probably a string, the formatter should accept whatever the bean returns, just as the concatenation did. The discount price keeps being shown exactly as returned, and I adjust the comment there so it stays accurate. For the image, an empty or null address clears the view with setImageURI((Uri) null) and no longer calls Uri.parse. The rest of the block still renders.

Some comments become false and need correcting. These are the file header, the class note about getFirst and getItems, the long comment on the first bind line that describes the try and catch, and the note that rebinding replaces the image listener, since it can now also be cleared. The hierarchy comment stays true, because the hierarchy is still rebuilt on every successful bind. The capture of firstBean by the image listener is unchanged. So is the cart event with code 2, and the view type 4. The constructor keeps its signature, so MallHomeFragment's new HotSaleAdapter(mContext, linearLayoutHelper, mallEntities) compiles and behaves as before for complete data.

Take a recycled holder that last showed group A, with featured product "X", price "99" and three items. It is now bound to group B, whose getFirst is null and whose getItems has two entries. Under the present lines, B's names appear, the NullPointerException is printed, and the grid is emptied. "X", A's prices, A's image and a working cart button remain. Under the new lines, B's names appear, the featured block is emptied and hidden, both listeners are gone, and the grid shows B's two items.

Second example: a featured product with name "Y", discount price "59", a null price and a null image address. Today the full price reads as the currency sign plus "null". Then Uri.parse fails, the catch fires, and the listeners and grid are partly cleared. After the change, the name and "59" show, the struck-through price is empty, the image is cleared, the detail-screen click and the cart button are installed, and the grid is bound normally.

Edge cases I keep in mind: a featured product that later reappears for a recycled holder must be shown again, which the explicit VISIBLE call handles. An exception raised while clearing is not expected, since clearing only sets empty text, a null URI, null listeners and visibility. An empty but non-null items list still gets an adapter, as before.

A test should bind one holder twice, first with a complete entity and then with one whose getFirst is null. It should assert that the featured views are GONE with empty text and that the image and cart views have no click listeners. A null getItems should leave the grid GONE with a null adapter, a null price should give an empty full-price text, and a null image address should leave the rest of the featured block bound.

@@ -2,8 +2,11 @@
  * Supplies one section of a vlayout-based mall page: each entry of the given list becomes a row
  * built from item_mall_list_bo_view. A row shows a group name, a second name, one featured product
  * with its image, its current price and a struck-through full price, and a grid of further
- * products. The layout helper is handed back to DelegateAdapter unchanged. The list is kept by
- * reference, so the row count follows whatever the caller later does to it. Tapping the image
+ * products. Each part of a row is bound on its own: a row without a featured product hides the
+ * featured block, a row without grid items hides the grid, and a recycled row never keeps the
+ * previous row's text, image or click handlers. The layout helper is handed back to
+ * DelegateAdapter unchanged. The list is kept by reference, so the row count follows whatever the
+ * caller later does to it. Tapping the image
  * opens the goods detail screen with the featured product's id, and the cart button posts a
  * refresh event on the event bus.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 /**
  * Each row is one MallEntity: getFirst supplies the featured product and getItems supplies the
- * grid contents.
+ * grid contents. Either may be null; the matching part of the row is then emptied and hidden
+ * rather than left showing what the recycled holder held before.
  */
 @Deprecated
 public class HotSaleAdapter extends DelegateAdapter.Adapter<HotSaleAdapter.RecyclerViewItemHolder> {
@@ -74,23 +79,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
-        // This line runs outside the try block, so a bad position is not caught here. Anything
-        // that fails inside the block is printed, the row's image click and grid are cleared, and
-        // the steps after it are skipped for this row.
-        MallEntity.FirstBean firstBean = mDatas.get(position).getFirst();
+        // This line runs outside any try block, so a bad position is not caught here.
+        MallEntity entity = mDatas.get(position);
+
+        holder.mallMainPageListItemName.setText(entity.getName());
+        holder.mallMainPageListItemBg.setText(entity.getEn_name());
+        // The featured block and the grid are bound independently: a failure in one is printed
+        // and clears only that part, and the other is still bound for this row.
+        bindFeatured(holder, entity.getFirst());
+        bindGoods(holder, entity);
+    }
+
+    /**
+     * Shows the featured product, or empties and hides the featured block when there is none or
+     * when binding it fails.
+     */
+    private void bindFeatured(RecyclerViewItemHolder holder, final MallEntity.FirstBean firstBean) {
+        if (firstBean == null) {
+            clearFeatured(holder);
+            return;
+        }
 
         try {
-            holder.mallMainPageListItemName.setText(mDatas.get(position).getName());
-            holder.mallMainPageListItemBg.setText(mDatas.get(position).getEn_name());
-
-            // A null featured product fails here, after the two name lines above have already been
-            // set for this row.
+            setFeaturedVisibility(holder, View.VISIBLE);
             holder.mallMainPageListItemDraweeName.setText(firstBean.getName());
             holder.mallMainPageListItemDraweeSc.setText(firstBean.getSkus_name());
             holder.mallMainPageListItemDraweePrice.setText(firstBean.getDiscount_price());
-            // The full price gets a fixed leading character, while the discount price above is
-            // shown exactly as returned.
-            holder.mallMainPageListItemDraweeNoPrice.setText("\uFFE5" + firstBean.getPrice());
+            // The full price gets a fixed leading character only when there is a price to show,
+            // while the discount price above is shown exactly as returned.
+            holder.mallMainPageListItemDraweeNoPrice.setText(formatFullPrice(firstBean.getPrice()));
             // The strike-through bit is added to the paint's existing flags, which are kept.
             holder.mallMainPageListItemDraweeNoPrice.getPaint().setFlags(
                     holder.mallMainPageListItemDraweeNoPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,10 +122,18 @@
                     .setRoundingParams(params)
                     .build();
             holder.mallMainPageListItemDrawee.setHierarchy(hierarchy);
-            holder.mallMainPageListItemDrawee.setImageURI(Uri.parse(firstBean.getImages()));
+            String images = firstBean.getImages();
+            if (TextUtils.isEmpty(images)) {
+                // No image address: clear whatever the reused view still shows instead of
+                // letting Uri.parse fail and hide the whole featured block.
+                holder.mallMainPageListItemDrawee.setImageURI((Uri) null);
+            } else {
+                holder.mallMainPageListItemDrawee.setImageURI(Uri.parse(images));
+            }
 
             // The listener captures this row's firstBean, so the id sent is the one bound at this
-            // time; rebinding the holder replaces the listener.
+            // time; rebinding the holder replaces the listener, or clears it when the new row has
+            // no featured product.
             holder.mallMainPageListItemDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,14 +153,71 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearFeatured(holder);
+        }
+    }
+
+    /**
+     * Fills the grid with this row's items, or empties and hides it when there are none or when
+     * building the grid adapter fails.
+     */
+    private void bindGoods(RecyclerViewItemHolder holder, MallEntity entity) {
+        try {
+            if (entity.getItems() == null) {
+                clearGoods(holder);
+                return;
+            }
+            holder.mallMainPageListItemGoods.setVisibility(View.VISIBLE);
             // A new grid adapter over this row's items is made on every bind.
-            MallSubitemAdapter adapter = new MallSubitemAdapter(mContext, mDatas.get(position).getItems());
+            MallSubitemAdapter adapter = new MallSubitemAdapter(mContext, entity.getItems());
             holder.mallMainPageListItemGoods.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.mallMainPageListItemDrawee.setOnClickListener(null);
-            holder.mallMainPageListItemGoods.setAdapter(null);
-        }
+            clearGoods(holder);
+        }
+    }
+
+    private void clearGoods(RecyclerViewItemHolder holder) {
+        holder.mallMainPageListItemGoods.setAdapter(null);
+        holder.mallMainPageListItemGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every view of the featured block, drops both click listeners and hides the block,
+     * so nothing from the holder's previous row stays visible or tappable.
+     */
+    private void clearFeatured(RecyclerViewItemHolder holder) {
+        holder.mallMainPageListItemDraweeName.setText("");
+        holder.mallMainPageListItemDraweeSc.setText("");
+        holder.mallMainPageListItemDraweePrice.setText("");
+        holder.mallMainPageListItemDraweeNoPrice.setText("");
+        holder.mallMainPageListItemDrawee.setImageURI((Uri) null);
+        holder.mallMainPageListItemDrawee.setOnClickListener(null);
+        holder.btn_shopcar.setOnClickListener(null);
+        setFeaturedVisibility(holder, View.GONE);
+    }
+
+    private void setFeaturedVisibility(RecyclerViewItemHolder holder, int visibility) {
+        holder.mallMainPageListItemDrawee.setVisibility(visibility);
+        holder.mallMainPageListItemDraweeName.setVisibility(visibility);
+        holder.mallMainPageListItemDraweeSc.setVisibility(visibility);
+        holder.mallMainPageListItemDraweePrice.setVisibility(visibility);
+        holder.mallMainPageListItemDraweeNoPrice.setVisibility(visibility);
+        holder.btn_shopcar.setVisibility(visibility);
+    }
+
+    /**
+     * Prefixes the full price with the currency sign, or gives an empty text when the bean has
+     * no price, so the row never shows the sign followed by "null". Takes whatever value the
+     * bean returns, as the former string concatenation did.
+     */
+    private String formatFullPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return "\uFFE5" + price;
     }
 
     @Override
